The sold-history list crashes as soon as it binds a row whose entry is missing or has no sold or bought price. Such a row already shows "null" in its text fields, but the colour step then unboxes both prices and throws. Recycled rows have a related problem: nothing puts the frame colour or the Profit/Loss label back, so a row can keep the red or green of an earlier row. A row without both prices should still appear, with no Profit or Loss verdict and the row layout's own frame and text colours. Rows with both prices should look exactly as they do now.

At the end of `onBindViewHolder` the adapter reads the sold price and the bought price of the item at `position` as `Double` values. Each value comes from a conditional that yields `null` when the list is null, the entry is null, or the getter itself returns null. Straight after each read the code calls `soldPrice.doubleValue()` and `boughtPrice.doubleValue()` with no check. Any row without both prices therefore throws a NullPointerException inside the bind, which takes down the whole list.

The text fields above this part were written to tolerate a missing item. The symbol falls back to "(null)", the boxed numbers fall back to "null" through `String.valueOf`, and the name and date get a null text. The colour step is the only part of the bind that assumes a complete item. That makes it a real defect in this code and not something handled elsewhere: the earlier lines plainly expect missing data, and then the last part crashes on it.

A related weakness is how the row colours are set. The bind either paints the frame red and sets the label to "Loss", or paints it green1 and sets "Profit". Nothing else ever resets the frame background, the label text or the two text colours. Once the crash is gone, a row with missing prices would therefore keep whatever its recycled holder showed last. That could be a red "Loss" from another stock, which is misleading. So avoiding the exception is not enough. The row must also be put back to a neutral look.

Which neutral look? The red and green values come from resources, but the layout's own default frame background and text colours do not appear anywhere in this file. I will not guess a colour resource. Instead I want the holder to remember what the inflated row looked like before any bind changed it. The holder already looks up its nine views once in its constructor, which is the natural place to capture three things. The first is `frameColorView.getBackground()` as a `Drawable`. The second and third are `plView.getTextColors()` and `profitView.getTextColors()` as `ColorStateList`s. `TextView.setTextColor` accepts a `ColorStateList`, so restoring them is exact, and it also keeps any state-dependent colours the layout may define. This needs an import of `android.content.res.ColorStateList`, plus three private final fields with getters in the same style as the existing ones.

One alternative is to treat a missing price as zero and let the existing comparison decide. That would make up a verdict: a missing sold price against a bought price of 500 would show as "Loss". Another alternative is to default the missing case to the "Profit" branch, which is just as wrong. Showing no verdict is the honest result, and it matches how the text fields already show "null" and do not invent numbers.

In the bind, I drop the eager unboxing. Once both `Double`s are read, a check for either one being null leads to a short branch. That branch sets the frame back to `holder.getDefaultFrameBackground()`, passes null to `setText` on the P/L label (the file already does the same for a missing company name), and restores the saved colours on the label and the profit view. It then returns, since nothing in the method follows the colour block. Only after this check are the two prices unboxed into `soldPriceD` and `boughtPriceD`, and the existing strict comparison runs unchanged. Its comment about equal prices counting as profit stays accurate. The comment that says the prices are "unboxed here" has to change, because the unboxing now happens after the check. The header comment at the top of the file also needs a clause noting that a row missing either price gets no label and keeps the layout's own frame and text colours.

Two examples. Bought 500 and sold 480: under the current lines the frame is red, the label reads "Loss" and both texts are red, and under the new lines the result is identical. An item with bought price 500 and a null sold price: today `soldPrice.doubleValue()` throws and the list fails to draw. With the change, the row shows its name, date, "(SYM)", "500.0", "null" and so on. The frame gets the layout's original background, the label is empty, and the label and profit text use their inflated colours. If that holder had earlier shown a red "Loss" row, none of the red remains.

Saving the background drawable is safe because it is the one this very frame was inflated with, so setting it back on the same view only restores the original state. If the layout gives the frame no background, `getBackground()` returns null and the restore clears the red or green, which is also correct. The context-based colour lookups in the two existing branches stay as they are. A null `context` would still be a problem there, but that is a separate matter that this fix does not touch.

A test should bind a holder first to a loss row and then to a row whose sold price is null. It should then assert three things: no exception is thrown, the P/L label text is empty, and the frame background and text colours equal the ones captured at inflation. A second case should pass a list with a null entry. A third should confirm that equal prices still give green "Profit" and that sold below bought still gives red "Loss". The only caller builds the adapter from a response and a context, and both stay the same, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lists sold stock entries from a SoldResponse fixed at construction, one row each: company name,
  * date, symbol in parentheses, bought and sold price, profit and quantity. The row's frame colour
- * and its Profit or Loss label come from comparing the sold price with the bought price.
+ * and its Profit or Loss label come from comparing the sold price with the bought price; a row
+ * missing either price gets no label and keeps the layout's own frame and text colours.
  * getItemCount returns the size of the sold-stock list, or 0 when the response or list is null.
  * The inner view holder finds the row views once per inflated layout so each bind only sets text
  * and colours.
@@ -9,6 +10,7 @@
 package com.belsaza.nepsetrainer.soldhistory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -105,18 +107,31 @@
         }
 
         SoldStockItem soldItem;
-        // Sold and bought prices are unboxed here only to decide the colour scheme.
+        // Sold and bought prices are read here only to decide the colour scheme.
         Double soldPrice = data != null && (soldItem = data.get(position)) != null ? soldItem.getSoldPrice() : null;
 
-        double soldPriceD = soldPrice.doubleValue();
         SoldStockItem boughtItem;
         Double boughtPrice = data != null && (boughtItem = data.get(position)) != null ? boughtItem.getBoughtPrice() : null;
 
-        double boughtPriceD = boughtPrice.doubleValue();
         FrameLayout frameColor = holder.getFrameColorView();
 
         TextView plView;
         Integer color;
+        if (soldPrice == null || boughtPrice == null) {
+            // Without both prices there is nothing to compare, so the row shows neither Profit nor
+            // Loss and goes back to the layout's own frame background and text colours; a recycled
+            // holder would otherwise keep the scheme of the row it showed before.
+            frameColor.setBackground(holder.getDefaultFrameBackground());
+            plView = holder.getPlView();
+            plView.setText(null);
+            plView.setTextColor(holder.getDefaultPlColors());
+            plView = holder.getProfitView();
+            plView.setTextColor(holder.getDefaultProfitColors());
+            return;
+        }
+
+        double soldPriceD = soldPrice.doubleValue();
+        double boughtPriceD = boughtPrice.doubleValue();
         // The comparison is strict, so equal prices count as profit: bought 500 and sold 480 gives
         // red "Loss", bought 500 and sold 500 gives green "Profit".
         if (soldPriceD < boughtPriceD) {
@@ -193,6 +208,9 @@
         private final TextView quantityView;
         private final FrameLayout frameColorView;
         private final TextView plView;
+        private final Drawable defaultFrameBackground;
+        private final ColorStateList defaultPlColors;
+        private final ColorStateList defaultProfitColors;
 
 
         public SoldHistoryViewHolder(View itemView) {
@@ -207,6 +225,24 @@
             quantityView = itemView.findViewById(R.id.tvQuantity);
             frameColorView = itemView.findViewById(R.id.frameColor);
             plView = itemView.findViewById(R.id.tvPL);
+
+            // Captured before any bind recolours these views, so a row without both prices can be
+            // put back to the layout's own look.
+            defaultFrameBackground = frameColorView.getBackground();
+            defaultPlColors = plView.getTextColors();
+            defaultProfitColors = profitView.getTextColors();
+        }
+
+        public final Drawable getDefaultFrameBackground() {
+            return defaultFrameBackground;
+        }
+
+        public final ColorStateList getDefaultPlColors() {
+            return defaultPlColors;
+        }
+
+        public final ColorStateList getDefaultProfitColors() {
+            return defaultProfitColors;
         }
 
         public final FrameLayout getFrameColorView() {
